The single-valued parts of a workflow detail cannot all be supplied in the same ways. The visit number accepts only a finished InstanceIdentifier, while the patient, assigned location, both physicians, filler order number and both order details can only be configured in a block. Someone who already holds a PersonReference for both the patient and a physician must describe it twice.

Let each of these parts be set either from a block or from an object that already exists, under its present name. A supplied object should be stored itself, not copied. Existing calls must keep working, including the set-once check.

The single-valued setters in this class come in two incompatible shapes. patient, assignedLocation, referringPhysician, requestingPhysician, fillerOrderNumber and performedOrderDetail each take only a block with a receiver, create a new object and run the block on it. requestedOrderDetail does the same, but also needs a placerOrderNumber. visitNumber is the exception: it takes an InstanceIdentifier that is already built and has no block form at all.

The cause is that creation and storage are fused in one function body. In patient, the expression starts with PersonReference().apply(init) and ends in the also block that calls checkUnset and assigns the property. Because the property setters are private, a caller who already has a PersonReference has no other way to put it in place. The only route is to open a block and repeat the same configuration on a fresh object.

That matters most where the same object belongs in more than one place. A person can be both the patient and the referringPhysician, and an order detail may be prepared before the workflow detail that will hold it. The visit number has the opposite gap: fillerOrderNumber has the same type and accepts a block, yet the same block passed to visitNumber does not compile.

I want both forms for every single-valued part, as overloads under the existing names. The names already read as the vocabulary of this DSL, and visitNumber shows that a function called after its property can take a finished value. A second family of names for built objects would leave visitNumber as an odd case again. Relaxing the private setters would be worse, because a plain assignment would bypass checkUnset.

The form that takes a built object becomes the place where storage happens, and the block form delegates to it. For patient, the block form evaluates PersonReference().apply(init) and passes the result on, and the other form calls checkUnset with the current value and the name "patient". This leaves one checkUnset call per part, so the two forms cannot drift apart in the field name they report or in when they assign.

Delegation also preserves the order of events that the comment in patient describes. The argument is evaluated before the call, so the object exists and init has run before checkUnset looks at the current value. A repeated block call therefore still creates and configures a second object first, exactly as it does now. I keep that comment, moved next to the delegating call where it now applies.

The overloads should not create ambiguity. A lambda cannot be passed where a PersonReference, LocationReference or InstanceIdentifier is expected, and a finished object does not match a function type with a receiver. A call such as patient { ... } therefore still selects the block form. For requestedOrderDetail the two forms also differ in the number of arguments, since the existing one takes placerOrderNumber and a block, and the other takes only a finished detail.

One Kotlin detail needs care. Today the return types are inferred from expression bodies, but two overloads with the same name, one calling the other, can run into the compiler's recursive type inference error. I declare the return types explicitly on the new forms and on the block forms that delegate. They are the types inferred today, for example PersonReference for patient, so callers that use the result still get the same type. The existing visitNumber function can keep its inferred type, because its body only touches the property.

Take a PersonReference called p. Under the present lines, patient(p) does not compile, so the caller writes patient { ... } and referringPhysician { ... } with the same contents, and two separate objects result. Under the new lines, patient(p) returns p and sets the patient property to p, and referringPhysician(p) inside the requested order detail stores the same instance. Comparing the two properties with === then gives true.

For the visit number, take a block that configures a new identifier. At present visitNumber { ... } is rejected because the only parameter type is InstanceIdentifier. Afterwards it creates one InstanceIdentifier, runs the block on it, stores it and returns it. A call visitNumber(id) goes through the same untouched function as before and still stores id itself, so the parameter name init also stays as it is.

Storing the instance instead of a copy is a deliberate choice, and it has a consequence. If someone changes p after passing it to two parts, both parts reflect the change. visitNumber already behaves this way with its argument, and a silent copy would make the other parts differ from it. A copy would also depend on every part type offering a complete one, which these setters do not establish. I state the sharing in the KDoc so that nobody expects isolation.

performedOrderDetail keeps its Unit return type in the block form, because its comment documents that difference from requestedOrderDetail. The form for a finished detail also returns Unit, so the two performed forms agree, and the caller already holds the object anyway. Without a result to hand back, that function can call checkUnset directly and assign its detail parameter, with no need for also. requestedOrderDetail returns the detail in both forms.

Several comments need attention. The header says that each single-valued part is created fresh and configured by a block, and that every single-valued setter passes its value to checkUnset itself. Neither would be accurate any more. The KDoc on visitNumber calls it unlike the other single-valued parts, which also stops being true. On the consumer side, the mapping code reads the patient, assignedLocation, visitNumber and order-detail properties, and their types do not change, so it needs no adjustment.

Tests should check that each built-object form stores the very instance it was given, and returns it wherever the function returns a value. They should also cover visitNumber with a block, and one PersonReference shared by the patient and a physician. For the set-once rule I would mix the forms: set a part with a block and then with an object, and the other way round. checkUnset probably throws when the current value is not null, so the second call should fail and leave the first value in place. Finally, a repeated block call should still run its block before it is refused.

@@ -1,11 +1,13 @@
 /*
- * Builds a workflow-detail context record through nested lambdas: each single-valued part is
- * created fresh, configured by the caller's block, then stored once, while danger codes and
- * clinical info accumulate in lists shown through read-only views. Every single-valued setter
- * passes the current value and a field name to checkUnset, and the assignment happens only inside
- * the block handed to that call. The two nested order-detail builders follow the same pattern. The
- * requested variant needs a placer order number up front, and the performed one collects resulting
- * clinical info. Extension handling is delegated to an ExtensibleObject instance.
+ * Builds a workflow-detail context record through nested lambdas or from ready-made parts: each
+ * single-valued part is either created fresh and configured by the caller's block or handed in
+ * already built, then stored once, while danger codes and clinical info accumulate in lists shown
+ * through read-only views. The block form of a single-valued setter builds the part and passes it
+ * to the form that takes a built one. That form passes the current value and a field name to
+ * checkUnset, and the assignment happens only inside the block handed to that call. The two nested
+ * order-detail builders follow the same pattern. The requested variant needs a placer order number
+ * up front, and the performed one collects resulting clinical info. Extension handling is delegated
+ * to an ExtensibleObject instance.
  */
 package org.dorvavan.dsl.biceps.context
 
@@ -25,18 +27,31 @@
     var patient: PersonReference? = null
         private set
 
-    fun patient(init: PersonReference.() -> Unit) =
-        PersonReference().apply(init).also {
-            // The reference is fully built and init has run before checkUnset sees the current
-            // value, so a repeated call still creates and configures a new object first.
+    fun patient(init: PersonReference.() -> Unit): PersonReference =
+        // The reference is fully built and init has run before checkUnset sees the current value,
+        // so a repeated call still creates and configures a new object first.
+        patient(PersonReference().apply(init))
+
+    /**
+     * Stores the given reference itself, not a copy, so one PersonReference can be shared between
+     * several parts and a later change to it shows in all of them.
+     */
+    fun patient(reference: PersonReference): PersonReference =
+        reference.also {
             checkUnset(patient, "patient") { patient = it }
         }
 
     var assignedLocation: LocationReference? = null
         private set
 
-    fun assignedLocation(init: LocationReference.() -> Unit) =
-        LocationReference().apply(init).also {
+    fun assignedLocation(init: LocationReference.() -> Unit): LocationReference =
+        assignedLocation(LocationReference().apply(init))
+
+    /**
+     * Stores the given reference itself, not a copy.
+     */
+    fun assignedLocation(reference: LocationReference): LocationReference =
+        reference.also {
             checkUnset(assignedLocation, "assignedLocation") { assignedLocation = it }
         }
 
@@ -44,8 +59,13 @@
         private set
 
     /**
-     * Unlike the other single-valued parts, this takes an already built InstanceIdentifier, and
-     * that same instance is the one stored.
+     * Builds a new InstanceIdentifier, for callers that have no identifier at hand yet.
+     */
+    fun visitNumber(init: InstanceIdentifier.() -> Unit): InstanceIdentifier =
+        visitNumber(InstanceIdentifier().apply(init))
+
+    /**
+     * Takes an already built InstanceIdentifier, and that same instance is the one stored.
      */
     fun visitNumber(init: InstanceIdentifier) =
         init.also {
@@ -92,16 +112,29 @@
         var referringPhysician: PersonReference? = null
             private set
 
-        fun referringPhysician(init: PersonReference.() -> Unit) =
-            PersonReference().apply(init).also {
+        fun referringPhysician(init: PersonReference.() -> Unit): PersonReference =
+            referringPhysician(PersonReference().apply(init))
+
+        /**
+         * Stores the given reference itself, so the same object can also be used for the
+         * requesting physician or the patient.
+         */
+        fun referringPhysician(reference: PersonReference): PersonReference =
+            reference.also {
                 checkUnset(referringPhysician, "referringPhysician") { referringPhysician = it }
             }
 
         var requestingPhysician: PersonReference? = null
             private set
 
-        fun requestingPhysician(init: PersonReference.() -> Unit) =
-            PersonReference().apply(init).also {
+        fun requestingPhysician(init: PersonReference.() -> Unit): PersonReference =
+            requestingPhysician(PersonReference().apply(init))
+
+        /**
+         * Stores the given reference itself, not a copy.
+         */
+        fun requestingPhysician(reference: PersonReference): PersonReference =
+            reference.also {
                 checkUnset(requestingPhysician, "requestingPhysician") { requestingPhysician = it }
             }
     }
@@ -116,17 +149,31 @@
     fun requestedOrderDetail(
         placerOrderNumber: InstanceIdentifier,
         init: RequestedOrderDetail.() -> Unit
-    ) = RequestedOrderDetail(placerOrderNumber).apply(init).also {
-        checkUnset(requestedOrderDetail, "requestedOrderDetail") { requestedOrderDetail = it }
-    }
+    ): RequestedOrderDetail =
+        requestedOrderDetail(RequestedOrderDetail(placerOrderNumber).apply(init))
+
+    /**
+     * Stores a detail that was built beforehand, with the placer order number it already carries.
+     * The given instance itself is stored, not a copy.
+     */
+    fun requestedOrderDetail(detail: RequestedOrderDetail): RequestedOrderDetail =
+        detail.also {
+            checkUnset(requestedOrderDetail, "requestedOrderDetail") { requestedOrderDetail = it }
+        }
 
     @MdibDsl
     class PerformedOrderDetail : OrderDetail() {
         var fillerOrderNumber: InstanceIdentifier? = null
             private set
 
-        fun fillerOrderNumber(init: InstanceIdentifier.() -> Unit) =
-            InstanceIdentifier().apply(init).also {
+        fun fillerOrderNumber(init: InstanceIdentifier.() -> Unit): InstanceIdentifier =
+            fillerOrderNumber(InstanceIdentifier().apply(init))
+
+        /**
+         * Stores the given identifier itself, not a copy.
+         */
+        fun fillerOrderNumber(identifier: InstanceIdentifier): InstanceIdentifier =
+            identifier.also {
                 checkUnset(fillerOrderNumber, "fillerOrderNumber") { fillerOrderNumber = it }
             }
 
@@ -151,8 +198,14 @@
      * Returns Unit, unlike requestedOrderDetail, which hands back the built detail.
      */
     fun performedOrderDetail(init: PerformedOrderDetail.() -> Unit) {
-        PerformedOrderDetail().apply(init).also {
-            checkUnset(performedOrderDetail, "performedOrderDetail") { performedOrderDetail = it }
-        }
+        performedOrderDetail(PerformedOrderDetail().apply(init))
+    }
+
+    /**
+     * Stores a detail that was built beforehand, as the given instance and not a copy. Returns
+     * Unit like the block form.
+     */
+    fun performedOrderDetail(detail: PerformedOrderDetail) {
+        checkUnset(performedOrderDetail, "performedOrderDetail") { performedOrderDetail = detail }
     }
 }
